Opening the purchase dialog does more work than it needs to. The constructor builds the heading by gluing strings together again for every shareware name. For each buy row it also makes a fresh click handler, even though every handler does the same thing with the row's tag. It also converts the 2 dp row margin to pixels four times per row. The dialog is built every time a user starts a purchase, so this waste grows with the number of names and buy options. Build it with less repeated work. Keep the heading text, row contents, margins and click behaviour exactly as they are.

The constructor does two things that repeat work needlessly. First it walks `price.sharewareTypeV`, looks up each name with `MyRegUtil.getSharewareName`, and grows `sharewareNames` through `sharewareNames + " + \n"` and `sharewareNames + sharewareName`. It also tests `"".equals(sharewareNames)` to decide whether a separator is needed. Every step copies the whole string built so far into a new one. Then it loops over `aPrice.getValidBuys()` and inflates one row per buy. Inside that loop it creates a new anonymous `View.OnClickListener` for each row, and it calls `SpecUtil.dpToPx(2)` four times to fill the four margins of each row's `LayoutParams`.

The listener is the clearest waste. It captures nothing that differs per row. It reads the buy from `view.getTag()` and passes the fields `myModule` and `price`, plus the constructor's `aRefreshRunnable`, to `MyDownloadItemLayout.startWebBuy`, then calls `dismiss()`. Each row already carries its own buy in the tag. So one listener object, built once before the loop and handed to every row, behaves the same as a separate instance per row. The per-row identity lives in the tag, not in the listener. The margin conversion is also loop-invariant: the argument is always 2, and the comment says every row gets a 2 dp margin on every side. One conversion before the loop gives the same pixel value for every row.

For the heading I use a `StringBuilder`. The separator test becomes `namesBuilder.length() > 0` instead of comparing with the empty literal. After the try/catch, the builder turns into `sharewareNames`, and the existing `MyUtil.isEmpty` fallback to `aModule.getModuleNameWithAlt()` runs on that string unchanged. The comment above the loop still holds. Appends happen in place, so if a lookup throws partway, whatever was appended before the failure is still in the builder when the catch swallows the exception. The fallback comment also stays true: an empty type list, all-empty names, or a failure on the first lookup all leave the builder empty.

I do not also hoist `FontProperty.getProgramForeground()`, though it is called three times per row. Its return type is not pinned down where it is used, since `setTextColor` accepts more than one kind of argument. Declaring a local of the wrong type would not compile, so I leave those calls alone. I also keep a separate `LinearLayout.LayoutParams` per row rather than sharing one. `addView` attaches the params object to the child, and sharing a mutable params object between siblings risks one row's layout leaking into another. Only the margin value becomes shared, not the object.

Take a price whose two shareware types resolve to "Pro" and "Extra". Today the heading goes "" → "Pro" → "Pro + \n" → "Pro + \nExtra", creating a new string at each step. With the builder the text is the same, "Pro + \nExtra", built in one buffer. Now take three valid buys. Today that means three listener objects and twelve `dpToPx(2)` calls. Afterwards there is one listener and one call, and each row still gets `rowMarginPx` on top, bottom, left and right. A click on the second row still reads that row's buy from its tag and opens it.

One small edge: with no valid buys, the shared listener is still allocated and `dpToPx(2)` is called once, where today neither happens. Both are probably side-effect free, and this path is rare, so I accept it. `aRefreshRunnable` was already captured by the anonymous class inside the loop, so capturing it in a listener declared before the loop needs no change to the parameter. `dismiss()` inside the listener still resolves to the dialog's own method. If `startWebBuy` throws, the catch still reports through `MyUtil.msgError` and the dialog stays open.

The comment above `setTag` talks about "the listener", so I reword it to point at the shared listener reading the tag. The new listener gets its own short comment, and the dismiss-ordering comment moves with it. The margin comment stays accurate as written.

A test should check that the heading for two named types is exactly "A + \nB" and falls back to the module name when no type resolves. It should also check that clicking each of several rows starts the purchase for that row's own buy rather than the first or last one. That is the property a shared listener must keep. It would also be worth asserting that every row's margins are equal and match the 2 dp conversion.

@@ -49,7 +49,7 @@
 		// Names are joined with " + " and a line break, so two named types A and B give "A + \nB";
 		// types whose name is empty add nothing. If the loop throws partway, the names gathered
 		// before the failure are kept.
-		String sharewareNames = "";
+		StringBuilder namesBuilder = new StringBuilder();
 
 		try {
 			for (int i=0; i<price.sharewareTypeV.size(); i++) {
@@ -58,15 +58,17 @@
 				String sharewareName = MyRegUtil.getSharewareName(sharewareType);
 				
 				if (!MyUtil.isEmpty(sharewareName)) {
-					if (!"".equals(sharewareNames))
-						sharewareNames = sharewareNames + " + \n";
+					if (namesBuilder.length() > 0)
+						namesBuilder.append(" + \n");
 					
-					sharewareNames = sharewareNames + sharewareName;	
+					namesBuilder.append(sharewareName);	
 				}
 			}
 		} catch (Throwable e) {
 			// unknown shareware types are skipped, the module name is shown instead
 		}
+		
+		String sharewareNames = namesBuilder.toString();
 		
 		// Falls back when no type produced a name: the type list is empty, every name is empty, or
 		// the first lookup failed.
@@ -81,6 +83,25 @@
     	LinearLayout payMainLinearLayout = (LinearLayout) payLayout.findViewById(R.id.payMainLinearLayout);
     	
     	MyVector buys = aPrice.getValidBuys();
+    	
+    	// One listener serves every row; it reads the buy back from the clicked view's tag.
+    	View.OnClickListener buyClickListener = new View.OnClickListener() {
+			public void onClick(View view) {
+				try {
+					MyModulePriceBuy payItem =(MyModulePriceBuy) view.getTag();
+					// dismiss runs only after startWebBuy returns; if it throws, the error is
+					// shown and the dialog stays open.
+					MyDownloadItemLayout.startWebBuy(myModule, price, payItem, aRefreshRunnable);
+
+					dismiss();
+				} catch (Throwable e) {
+					MyUtil.msgError(e);
+				}				
+			}
+		};
+    	
+    	// The row margin is the same 2 dp on every side of every row, so it is converted once.
+    	int rowMarginPx = SpecUtil.dpToPx(2);
     	
     	for (int i=0; i<buys.size(); i++) {
     		MyModulePriceBuy buy = (MyModulePriceBuy) buys.get(i);
@@ -134,24 +155,11 @@
         	
 			payItemPriceTextView.setText(Html.fromHtml(priceStr), TextView.BufferType.SPANNABLE);  
 
-        	// The listener reads the buy back from the clicked view's tag, so each row opens its
-        	// own option.
+        	// The shared listener reads the buy back from this tag, so each row opens its own
+        	// option.
         	payItemLayout.setTag(buy);
         	
-			payItemLayout.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					try {
-						MyModulePriceBuy payItem =(MyModulePriceBuy) view.getTag();
-						// dismiss runs only after startWebBuy returns; if it throws, the error is
-						// shown and the dialog stays open.
-						MyDownloadItemLayout.startWebBuy(myModule, price, payItem, aRefreshRunnable);
-
-						dismiss();
-					} catch (Throwable e) {
-						MyUtil.msgError(e);
-					}				
-				}
-			});
+			payItemLayout.setOnClickListener(buyClickListener);
         	
 
         	// Rows fill the width and share the height equally through weight 1, with a 2 dp
@@ -162,10 +170,10 @@
         	);
         	
         	param.weight = (float) 1.0;   
-        	param.topMargin = SpecUtil.dpToPx(2);
-        	param.bottomMargin = SpecUtil.dpToPx(2);
-        	param.leftMargin = SpecUtil.dpToPx(2);
-        	param.rightMargin = SpecUtil.dpToPx(2);
+        	param.topMargin = rowMarginPx;
+        	param.bottomMargin = rowMarginPx;
+        	param.leftMargin = rowMarginPx;
+        	param.rightMargin = rowMarginPx;
         	   
          	payMainLinearLayout.addView(payItemLayout, param);
     	}
